The main screen can greet a user with two prompts: the language dialog and the push onboarding screen. The tests only check that they appear when they should, for a user with no language and for a device with notifications off. Nothing checks the opposite, so a build that nags every user at every launch would still pass. We want the tests to also prove that a user who already has a language does not get the dialog, and that onboarding stays closed while notifications are on. The existing checks must stay as strict as they are.

Both prompts on the main screen are conditional, and the tests exercise only one side of each condition. The language dialog is awaited for a user opened with `language = null`, and the onboarding start is awaited after `setNotificationsEnabled(false)`. If the app lost either condition and prompted everybody, both tests would still be green, because each merely waits for the prompt to turn up. An unwanted prompt on every launch is the kind of regression a user notices at once, so the missing half deserves its own cases.

The difficulty is that absence cannot be polled for. `waitFor` is right when something is going to happen, but a condition such as "no dialog" is true the instant the activity opens and would pass before the app has decided anything. Each new case therefore needs a point after which the prompt would already have shown. `SignedInShop.waitForUserData()` is the natural one, since the dialog depends on the user's language and so probably cannot be decided before that data arrives.

User data alone is not quite enough. The onboarding test already moves the main looper clock forward by one second before its final count, because the resume may leave delayed posts behind. A prompt posted with a short delay would slip past a negative check in the same way. I want the same step in all three places, so I move it into `runDelayedPosts` with the same `Duration.ofSeconds(1)`. The onboarding test keeps its one second at the same moment, just after the activity has resumed.

The language case opens home without a language argument. The dialog test has to pass `null` explicitly to get a user without a language, so the default is probably a real one; that is worth confirming in `openHome`. I could pass "uk" instead, but a user whose language differs from the app's may set off a language switch, and if that rebuilds the activity I would be looking for a dialog in a stale `main`. The default avoids mixing the two concerns. The check is then a plain `assertNull` on `shown<BottomDialogLanguage>(main)`, which needs one more import.

For onboarding, the counting logic lives in a local function inside the existing test and writes to that test's `opened` variable. A second test cannot use it. Copying the loop would give two versions of the same filter on `PushOnBoardingActivity`, so I turn it into a private member that takes the activity and returns how many onboarding starts it drained. `generateSequence` ends at the first null, which is just what the current loop does when `nextStartedActivity` returns null, and `count` keeps the same class name comparison.

Returning a number rather than mutating a captured variable means the existing test has to add up. Draining is destructive: once a start has been read it is gone from the queue. So the wait does `opened += newOnBoardings(main)` before testing `opened > 0`, and the final count adds again after the return. Assigning instead of adding would lose the first start and turn the expected 1 into 0.

Take a queue holding an unrelated start followed by one onboarding start. Today the loop drops the first and leaves `opened` at 1; the new function returns 1 and the sum is 1. If nothing starts after the screen comes back, the second drain gives 0 and the assertion sees 1 in both forms. If onboarding starts a second time, the second drain gives 1 and the total is 2, so the once-only check fails exactly as it does now.

Now take an app that opens onboarding regardless of the setting. The current test is satisfied, because it never turns notifications on. In the new case the shadow is set to `true`, home opens, the user data arrives, the clock advances, and the drain returns 1 where 0 is expected. I set `true` explicitly rather than lean on the shadow's default, so that the precondition is readable in the test and does not depend on what ran before it.

There is a limit I accept: a prompt that takes more than a second of looper time after the user data would escape both negative cases. A longer pause would only move that boundary, and one second is already the margin the onboarding test trusts. I also leave out a pause and return in the notifications-on case. The first opening is the main gap, and the once-only test already covers the return.

The new cases use their own user ids, "main-has-language" and "main-push-on", so they do not share backend state with the others. The opening comment says every test polls until something appears, which would no longer describe these two, so it has to mention the tests that a prompt stays away. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * class, one signed-in user per test. Each test opens the home screen through
  * SignedInShop.openHome under its own user id, pokes the activity with tab clicks, new intents or
  * lifecycle calls, then polls with waitFor until the expected fragment, log line or saved setting
- * appears. The server starts once before the class and stops after it. Between tests, the cache
+ * appears; a test that a prompt stays away waits for the user's data and then checks that it is
+ * absent. The server starts once before the class and stops after it. Between tests, the cache
  * database instance is destroyed and SignedInShop.settle runs, so no cached user data carries over
  * from one test to the next.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -140,6 +142,17 @@
     }
 
     @Test
+    fun languageDialogStaysAwayWhenTheUserHasALanguage() {
+        // No language argument: the user gets openHome's default language, not null.
+        val main = openHome("main-has-language")
+        // The dialog is absent at first in any case, so the check waits until the app has had the
+        // user's data and the time to show it.
+        SignedInShop.waitForUserData()
+        runDelayedPosts()
+        assertNull(shown<BottomDialogLanguage>(main))
+    }
+
+    @Test
     fun pushOnBoardingOpensOnceWhenNotificationsAreOff() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Notifications are switched off through the NotificationManager shadow before the
@@ -147,15 +160,7 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val main = openHome("main-push-off")
         var opened = 0
-        // Drains Robolectric's queue of started activities and counts only PushOnBoardingActivity
-        // starts; anything else is dropped, and an empty queue (null) ends the drain.
-        fun countOnBoardings() {
-            while (true) {
-                val started = shadowOf(main).nextStartedActivity ?: return
-                if (started.component?.className == PushOnBoardingActivity::class.java.name) opened++
-            }
-        }
-        waitFor("push onboarding") { countOnBoardings(); opened > 0 }
+        waitFor("push onboarding") { opened += newOnBoardings(main); opened > 0 }
         // The user closes the onboarding screen: the main screen stops and comes back
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(main)
@@ -164,12 +169,22 @@
             callActivityOnStart(main)
             callActivityOnResume(main)
         }
-        // Advances the main looper clock one second so delayed posts from the resume run before
-        // the final count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        countOnBoardings()
+        // Delayed posts from the resume must run before the final count.
+        runDelayedPosts()
+        opened += newOnBoardings(main)
         // A second onboarding start after the resume would make this 2.
         assertEquals(1, opened)
+    }
+
+    @Test
+    fun pushOnBoardingStaysClosedWhenNotificationsAreOn() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Set explicitly, so the test does not lean on the shadow's default.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = openHome("main-push-on")
+        SignedInShop.waitForUserData()
+        runDelayedPosts()
+        assertEquals(0, newOnBoardings(main))
     }
 
     @Test
@@ -185,6 +200,19 @@
         assertEquals(before + 1, queued())
     }
 
+    /**
+     * Drains Robolectric's queue of started activities and returns how many of them were
+     * PushOnBoardingActivity; anything else is dropped, and an empty queue (null) ends the drain.
+     */
+    private fun newOnBoardings(main: MainActivity): Int =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .count { it.component?.className == PushOnBoardingActivity::class.java.name }
+
+    /** Advances the main looper clock one second, so delayed posts run before a final check. */
+    private fun runDelayedPosts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     companion object {
         /**
          * One server for the whole class; lateinit because it is set only in startBackend.
